Once a picture has been compressed, its cached copies stay on disk even after the picture is deleted or replaced. Let callers discard all cached copies of a given image path, at every size, and learn how many went, so that leftovers do not waste storage.

The code that recognises a cache entry breaks a name starting with 0xCAFEBABE into a FileNameKeyInfo, but the result is a local value in isInCompressedCache and only its targetMaxSize is ever compared. The path hash carried by the same object is what ties an entry to its picture, and nothing here uses it to find the copies of one image. That is the gap: the names hold enough to clean up by source, yet no caller can ask for it.

I want one parser serving both questions, so I give the existing parsing its own private function, parseFileName, and let isInCompressedCache ask it for the size. A substring match on the hash would be shorter, but it would be a second, looser reading of the name format. Rebuilding the expected file name for the source is no better: that needs a size, and probably the source's current bytes, which are gone once the picture is deleted. Deleting old copies automatically whenever a new one is written is also tempting, but callers receive plain File objects and may still be reading one, so removal should be an explicit request.

Take a file named 0xCAFEBABE_1280_ab_cd in compressed_cache. Checked against 1280 it gives true today and still does; against 1920 it gives false both ways. With the new removal, a path whose md5 is ab deletes that file and also 0xCAFEBABE_1920_ab_ef, returning 2, while 0xCAFEBABE_1280_xy_cd stays. A name that does not parse yields null, which never equals the hash, so foreign files survive.

A missing directory makes listFiles return null, and the answer is 0. A file that refuses deletion is not counted. The hash covers the path text, so a caller has to pass the same spelling that the entry was made with; a relative and an absolute form do not match each other. I hold the object's lock during removal. A test should pin two sizes of one path, an untouched neighbour, a source already deleted, and an unchanged size check.

@@ -124,7 +124,12 @@
         // strings, not canonical paths.
         if (compressedCache.absolutePath != cacheDir.absolutePath) return false
 
-        val fileName = file.name
+        // For an unparsable name the left side is null, which never equals an Int, so the result
+        // is false.
+        return parseFileName(file.name)?.targetMaxSize == targetMaxSize
+    }
+
+    private fun parseFileName(fileName: String): FileNameKeyInfo? {
         val fileNameKeyInfo =
             if (fileName.startsWith("0xCAFEBABE")) {
                 val split = fileName.split("_")
@@ -137,8 +142,17 @@
                 } else null
             } else null
 
-        // For an unparsable name the left side is null, which never equals an Int, so the result
-        // is false.
-        return fileNameKeyInfo?.targetMaxSize == targetMaxSize
+        return fileNameKeyInfo
+    }
+
+    /**
+     * Deletes every entry made for this exact path text, whatever its size or file contents, and
+     * returns how many were deleted. The source image itself may already be gone.
+     */
+    @Synchronized
+    fun removeCompressedFiles(sourcePath: String): Int {
+        val pathMd5 = MD5Util.encode(sourcePath)
+        val entries = File(StorageDirs.cacheDir, "compressed_cache").listFiles() ?: return 0
+        return entries.count { parseFileName(it.name)?.pathMd5 == pathMd5 && it.delete() }
     }
 }
